Every listener registered for temperature changes is called for every value the middleware reports, however small the step from the last one. A component that only cares about meaningful swings, for example a UI label or a thermal-policy check, must keep its own "last seen" value and filter out the noise itself, and every such caller repeats that logic. Callers should be able to ask, when they register, to be told only when the temperature has moved by at least a given amount since the last value they received. Plain registration must keep delivering every value exactly as it does now.

Today the middleware callback checks that the message type is `UNF_CB_ID.CALLBACK_DEVICE_TEMP_SENSOR_VALUE`, takes the list lock, copies `mTempNotifyListener`, and calls `UNFOnTempChanged(arg1)` on every entry. Nothing is remembered between callbacks, so a listener cannot say it only wants larger changes. The only hooks a caller has are `UNFRegisterUNFTempNotifyListener` and `UNFUnregisterUNFTempNotifyListener`, and neither takes any option. So the filtering has to happen in each listener.

I want an overload of the register method that takes a minimum change as an int, in the same units as `arg1`. A listener registered this way gets the first value after registration. After that it gets a value only when the absolute difference from the value it last received is at least the threshold. The one-argument method stays the way to get every value, and a threshold of zero or less falls back to it. That avoids a second meaning for "no filtering" and avoids an exception on a value that can reasonably be read as "everything".

The state lives in two maps keyed by listener. One holds the threshold and the other holds the value last delivered to that listener. Both are guarded by the same `mTempNotifyListener` monitor that registration, unregistration and delivery already use, so no new lock ordering appears. I keep the thresholds out of the listener list itself on purpose. Wrapping listeners in a holder object would change the element type of the protected `mTempNotifyListener` field, and the subclass `UNFTemperatureAidl` may rely on that type. Side maps leave the field and its contents exactly as they are.

The new overload takes the lock, calls the one-argument register method, and then records the threshold. The Java monitor is reentrant, so the nested `synchronized` inside the one-argument method is fine. Going through the virtual one-argument method means that if `UNFTemperatureAidl` overrides it, the override still runs. Whether the AIDL path delivers through this base callback, and so honours the threshold, probably needs checking in that subclass. The one-argument method now also drops any threshold and last value for the listener. Re-registering without a threshold therefore really does return the listener to receiving every value. Registering again with a threshold starts fresh, so the next value is always delivered.

Unregistering removes both map entries. Otherwise a listener that registered with a threshold and then left would stay reachable from the maps forever.

In the delivery loop, a small helper decides per listener whether to call it. If the listener has no threshold entry, the answer is always yes, and nothing is recorded. That matters for an edge case the copy-based iteration already allows. A listener can unregister another one from inside its callback, and the copy will still reach the removed one in the same pass, just as today. Because unregistration removed the threshold entry, the helper treats it as a plain listener and stores nothing, so no stale entry comes back into the maps. When a threshold exists, the helper compares against the last delivered value. It computes the difference in `long` so that extreme int values cannot overflow in `Math.abs`. It updates the stored value only when it does deliver. Comparing against the last delivered value, rather than the last reported one, is deliberate. A slow drift of one unit per report still reaches the listener once the total drift crosses the threshold, and is not suppressed forever.

Here is an example. A listener registers with threshold 2 and the middleware reports 40, 41, 42, 43. Today that listener is called four times, with 40, 41, 42 and 43. With the new overload it gets 40, the first value. It does not get 41, since the difference is 1 and 1 is below 2. It gets 42, since the difference from 40 is 2 and 2 is not below 2. It does not get 43, since the difference from 42 is 1. A listener registered with the one-argument method gets all four values before and after the change. The same happens for one registered with the overload and threshold 0 or −5.

The class header comment says each callback passes `arg1` to every listener. That stops being true for thresholded listeners, so I reword it. The new imports are `HashMap` and `Map` from `java.util`, which the file already uses for `ArrayList` and `List`.

A test should pin down several things. It should show that a plain listener receives repeated equal values. It should check the 40, 41, 42, 43 sequence above with threshold 2. It should check that re-registering with the plain method restores full delivery, and that re-registering with a threshold delivers the next value unconditionally. Finally, it should check that unregistering a thresholded listener leaves both maps without an entry for it.

@@ -2,8 +2,9 @@
  * Relays temperature-sensor messages from the middleware to registered listeners through one
  * shared lazily created instance. When API.isApiInit is true, the constructor registers a
  * middleware callback for the temperature-sensor message id; otherwise the instance comes from
- * UNFAdapterManager. Each matching callback passes arg1 to every listener, and delivery,
- * registration and unregistration all lock the same list.
+ * UNFAdapterManager. Each matching callback passes arg1 to every listener, except that a
+ * listener registered with a minimum change only receives values that differ enough from the
+ * last one it got. Delivery, registration and unregistration all lock the same list.
  */
 package com.talrarex.unf.sensor.tempsensor;
 
@@ -14,7 +15,9 @@
 import com.talrarex.unf.client.UNF_CB_ID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xbh.platform.middleware.IXBHMessageListener;
 
@@ -26,6 +29,13 @@
      */
     private static volatile UNFTemperature instance;
     protected List<UNFTempNotifyListener> mTempNotifyListener = new ArrayList<UNFTempNotifyListener>();
+    /**
+     * Minimum change a listener asks for before it is notified again, keyed by listener.
+     * Listeners without an entry receive every value. Guarded by mTempNotifyListener.
+     */
+    protected Map<UNFTempNotifyListener, Integer> mTempThresholds = new HashMap<UNFTempNotifyListener, Integer>();
+    /** Value last delivered to each listener that has a threshold. Guarded by mTempNotifyListener. */
+    protected Map<UNFTempNotifyListener, Integer> mLastDeliveredTemp = new HashMap<UNFTempNotifyListener, Integer>();
 
     protected UNFTemperature(){
 
@@ -38,6 +48,9 @@
                         // Iterating a copy lets a listener register or unregister from inside its
                         // callback without a ConcurrentModificationException.
                         for (UNFTempNotifyListener listener : new ArrayList<>(mTempNotifyListener)) {
+                            if (!shouldNotifyTemp(listener, arg1)) {
+                                continue;
+                            }
                             listener.UNFOnTempChanged(arg1);
                         }
                     }
@@ -70,18 +83,54 @@
         return instance;
     }
 
+    /**
+     * Must be called with mTempNotifyListener held. Listeners without a threshold always get the
+     * value and nothing is recorded for them.
+     */
+    private boolean shouldNotifyTemp(UNFTempNotifyListener listener, int value){
+        Integer threshold = mTempThresholds.get(listener);
+        if (threshold == null) {
+            return true;
+        }
+        Integer last = mLastDeliveredTemp.get(listener);
+        if (last != null && Math.abs((long) value - last) < threshold) {
+            return false;
+        }
+        mLastDeliveredTemp.put(listener, value);
+        return true;
+    }
+
     public void UNFRegisterUNFTempNotifyListener(UNFTempNotifyListener myUNFTempNotifyListener){
         synchronized (mTempNotifyListener){
             // Removing before adding keeps each listener in the list at most once, and moves a
             // re-registered listener to the end of the notification order.
             mTempNotifyListener.remove(myUNFTempNotifyListener);
             mTempNotifyListener.add(myUNFTempNotifyListener);
+            // A plain registration always means "every value", even after a thresholded one.
+            mTempThresholds.remove(myUNFTempNotifyListener);
+            mLastDeliveredTemp.remove(myUNFTempNotifyListener);
+        }
+    }
+
+    /**
+     * Registers a listener that gets the first value after registration and afterwards only
+     * values differing by at least minChange from the last value it received. A minChange of
+     * zero or less behaves like the plain registration and delivers every value.
+     */
+    public void UNFRegisterUNFTempNotifyListener(UNFTempNotifyListener myUNFTempNotifyListener, int minChange){
+        synchronized (mTempNotifyListener){
+            UNFRegisterUNFTempNotifyListener(myUNFTempNotifyListener);
+            if (minChange > 0) {
+                mTempThresholds.put(myUNFTempNotifyListener, minChange);
+            }
         }
     }
 
     public void UNFUnregisterUNFTempNotifyListener(UNFTempNotifyListener myUNFTempNotifyListener){
         synchronized (mTempNotifyListener){
             mTempNotifyListener.remove(myUNFTempNotifyListener);
+            mTempThresholds.remove(myUNFTempNotifyListener);
+            mLastDeliveredTemp.remove(myUNFTempNotifyListener);
         }
     }
 
